Every call on the agent socket waits without limit. Opening the connection uses the system's connect wait, and reading the stream header and each reply blocks until the agent answers. If the agent host stops responding, the calling thread hangs, and so does every other thread sharing the connection. Callers should be able to give a timeout in milliseconds when they open the connection, and change it later, with zero still meaning no limit. A call whose reply does not arrive in time should fail with an I/O error. It must never leave the connection handing that late reply to the next call.

Today the constructor builds the socket with new Socket(host, port). That resolves the host and connects with the operating system's own connect wait. The constructor then creates the object streams, and creating the ObjectInputStream blocks until the agent's header arrives. After that, call writes one request and blocks in in.readObject() for as long as the reply takes. Nothing in the class puts a bound on any of these waits. Because call is synchronized, one hung reply also stalls every other thread using the same RPCApi.

I want a timeout in milliseconds that covers both the connect and every read. A new three-argument constructor takes it. It creates an unconnected Socket, connects through socket.connect with an InetSocketAddress and the timeout, and sets socket.setSoTimeout(timeout) before the streams are made, so the header read is bounded as well. The two-argument constructor delegates with zero, which means no limit for both connect and reads, exactly as today. I resolve the host with InetAddress.getByName rather than passing the string to InetSocketAddress. That keeps the old constructor's handling intact: a null host still means loopback, and an unknown host still throws UnknownHostException, the same as new Socket(host, port) does. Negative timeouts are refused up front with an IllegalArgumentException, before any socket exists.

Setting a read timeout alone would be dangerous. When a SocketTimeoutException escapes readObject, the agent may still send that reply later. The next call would then read it as its own answer, and every reply after it would be shifted by one. So call catches SocketTimeoutException around the read, closes the socket and rethrows. The caller gets an IOException, as it already does for broken connections. Any later call fails at out.writeObject on the closed socket instead of reading a stale reply. I considered resynchronising by tagging requests with sequence numbers, but that would change the wire format the agent relies on, and a connection that has timed out is in doubt anyway. The catch has to stand before the ClassNotFoundException one only for readability; the two types are unrelated.

Since the header read can now time out inside the constructor, I wrap the connect and stream setup in a try. On any IOException it closes the socket and rethrows, so a failed open does not leak the descriptor. This also applies when the two-argument constructor fails; callers still see the same exception as before. The blank final fields out and in stay definitely assigned, because the catch block always throws. The comment about making output before input moves with the stream setup into the new constructor.

Some operations legitimately run long, such as a large commit or XA recovery, so a fixed timeout chosen at connect time is not enough. A setTimeout method changes the socket's read timeout later. I make it synchronized like call, so it never changes the timeout under a read in progress; it takes effect from the next call. I declare it throwing IOException, since setSoTimeout throws SocketException, and I refuse negative values the same way the constructor does. The timeout does not bound writes. A blocked write on a full send buffer is still unlimited, but a request is small and the read is where the wait really happens.

Two examples. Suppose a caller opens with a timeout of 5000 and the agent never answers getinfo. Today that thread waits forever. With the new lines, readObject throws SocketTimeoutException after about five seconds, the socket is closed, and the exception reaches the caller. A following dbsv_commit then fails with a socket-closed IOException rather than returning whatever the agent sent late. With a timeout of 0, or with the old constructor as OPLClientConn uses it, behaviour is unchanged: connect and reads block until they complete.

Nothing else in the class depends on the constructor shape. disconnect still closes in its finally, and closing an already closed socket there is harmless. OPLConnection only checks the type with instanceof, so it is unaffected.

A test should pin down four things against a local server that accepts but never replies. The constructor with a short timeout fails on the header read and leaves no open socket. A call times out with SocketTimeoutException, and the next call fails rather than returning a reply. setTimeout changes how long a following call waits. A timeout of zero still completes ordinary request and reply exchanges.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,13 +38,31 @@
 	private boolean hasEvents;
 
 	public RPCApi(String host, int port) throws IOException {
-		socket = new Socket(host, port);
-		// Output is made and flushed before input because the ObjectInputStream constructor blocks
-		// until the peer's header arrives; if both ends made input first, each would wait on the
-		// other.
-		out = new ObjectOutputStream(socket.getOutputStream());
-		out.flush();
-		in = new ObjectInputStream(socket.getInputStream());
+		this(host, port, 0);
+	}
+
+	/**
+	 * As above, but gives up on connecting, and on waiting for the stream header or any reply,
+	 * after timeout milliseconds; zero waits without limit.
+	 */
+	public RPCApi(String host, int port, int timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout: " + timeout);
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+			socket.setSoTimeout(timeout);
+			// Output is made and flushed before input because the ObjectInputStream constructor
+			// blocks until the peer's header arrives; if both ends made input first, each would
+			// wait on the other.
+			out = new ObjectOutputStream(socket.getOutputStream());
+			out.flush();
+			in = new ObjectInputStream(socket.getInputStream());
+		}
+		catch (IOException ex) {
+			socket.close();
+			throw ex;
+		}
 	}
 
 	/**
@@ -57,6 +78,12 @@
 		Object[] reply;
 		try {
 			reply = (Object[]) in.readObject();
+		}
+		catch (SocketTimeoutException ex) {
+			// The late reply could still arrive and be taken for the next call's, so the
+			// connection is given up.
+			socket.close();
+			throw ex;
 		}
 		catch (ClassNotFoundException ex) {
 			throw new IOException(ex);
@@ -151,6 +178,16 @@
 		return (Xarcvrres) call("xarecover", hConn, count, rmId, flags);
 	}
 
+	/**
+	 * Changes how many milliseconds a call waits for its reply; zero waits without limit.
+	 * Synchronized like call, so it takes effect from the next call.
+	 */
+	public synchronized void setTimeout(int timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout: " + timeout);
+		socket.setSoTimeout(timeout);
+	}
+
 	public void setConnection(OPLConnection conn, boolean hasEvents) {
 		this.conn = conn;
 		this.hasEvents = hasEvents;
